saveRepairClick and showDeviceClick carry the same clock-comparison logic, line for line, with the three printed messages copied twice. Any later tweak to the messages or the checks has to be made in both places and can drift. Both methods should share one implementation and keep their current output.

Today saveRepairClick and showDeviceClick each read System.currentTimeMillis() into startTime. Each then compares a fresh clock read against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies are identical. Only saveRepairClick carries the comment explaining the three clock reads, so the duplicate in showDeviceClick is also the less documented copy. This is plain copy-paste duplication inside one class. Nothing differs between the copies that would justify keeping them apart.

One option is to have showDeviceClick call saveRepairClick directly. That would tie one public method's behaviour to another public method's name, and a later change to saveRepairClick would silently affect both. I prefer a private helper, reportClockProgress, that holds the comparison and its explanatory comment. Both public methods become one-line delegations. The public signatures, their void returns and their printed texts stay the same. The helper is private, so no other code can come to depend on it.

The only edge cases are timing-related, and they do not change. The helper makes the same three clock reads in the same order. For example, if every read returns the same millisecond, both methods print "Time stood still!" before and after. If the first fresh read matches startTime but the second has ticked on, the else branch prints "Ok, time still moving forward" in both versions. The comment above the clock reads moves with the logic into the helper, and it stays accurate there. The extra method call adds no clock read and no output.

A test can capture System.out, call each public method once, and check that exactly one of the three known lines is printed per call. Checking which line is printed would need a controllable clock, and the code has none. So the test should pin only that the output is one of those three strings and that neither method throws.

@@ -41,6 +41,10 @@
 }
 
 	public void saveRepairClick(){
+		reportClockProgress();
+}
+
+	private void reportClockProgress(){
 		// Three clock reads take part: startTime, then a fresh read for each test. If the first
 		// fresh read equals startTime but the next one has ticked on, the last branch prints
 		// rather than the middle one.
@@ -75,14 +79,7 @@
 }
 
 	public void showDeviceClick(){
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		reportClockProgress();
 }
 
 	public void deleteMessageListener(){
